A registered vehicle can carry a replacedId, meaning the registration takes the place of an earlier vehicle. Today the DTO only stores that string. Every caller has to work out for itself whether one entry supersedes another, and whether a list of registrations still holds vehicles that were swapped out. That leads to repeated and inconsistent null and id comparisons. The DTO should answer these questions itself: whether it is a replacement, whether it replaces a given vehicle or id, and which entries of a list are still current. The wire format and existing behaviour must stay untouched.

The class is a plain value holder. The bitmask constructor leaves replacedId null when bit 0x10 is absent from seen, and otherwise stores whatever string arrived. The serializer builds instances through that constructor. On output it writes replacedId only when it is non-null or when the encoder asks for defaults. So a null replacedId is the normal state for a vehicle registered fresh, and a non-null one says the registration supersedes another vehicle. Nothing in the class puts that meaning into code. A caller holding two DTOs has to compare replacedId against the other id by hand, remembering the null case.

The gap is about this class's own data. The replacement relationship lives entirely in the fields id and replacedId, so the DTO is the natural owner of the logic. Putting it in a separate utility would scatter knowledge of what replacedId means away from the only place that defines it. I also want the meaning written down on the field itself, so the helpers and the field agree.

I plan three instance queries and one static list operation. isReplacement() reports whether replacedId is set and names a different vehicle. replaces(String) asks whether this registration supersedes a specific id. replaces(RegisteredVehicleDto) is the same question against another DTO, returning false for a null argument rather than throwing, since "does it replace nothing" has an obvious answer. The static withoutReplaced(List) returns the entries no other entry in the list supersedes, keeping the original order. It is static rather than on the Kotlin-style Companion object because the companion type is defined elsewhere and I do not want to touch it. A static method on the class is callable from Java and from Kotlin alike.

One edge case needs a decision: a replacedId equal to the vehicle's own id. Taken literally, that would make the vehicle replace itself, and withoutReplaced would then drop it from every list it appears in. That is clearly wrong. I treat a self-reference as no replacement, so isReplacement() is false, replaces(id) is false for its own id, and the list filter never removes an entry because of its own field. I state this on the field Javadoc so the rule is visible where the data is declared.

Take a vehicle built with seen 0x0F, id "v1" and replacedId "old". The bit for replaced_id is clear, so replacedId is null. Today the caller gets only that null. After the change, isReplacement() is false and replaces("old") is false. With seen 0x1F, id "v2" and replacedId "v1", the field holds "v1". isReplacement() is true, replaces("v1") is true, and replaces of the first DTO is true because its id is "v1". Given a list of [v1, v2], withoutReplaced returns [v2]. Given [v2] alone, v2 is kept, because its predecessor is not in the list and nothing in the list supersedes it.

Chains and cycles follow from the set-based filter. If B replaces A and C replaces B, the first pass collects {A, B}, and the second pass keeps only C. That is the current vehicle of the chain. If two entries name each other, both ids land in the set and both are dropped. I accept this because such data has no sensible current entry. A test should pin down this behaviour so nobody later changes it by accident. Duplicates of the same id are all dropped or all kept together, since the filter tests ids, not identity.

Nothing existing changes. The constructor, the missing-field check against mask 15, equals, hashCode and toString stay as they are. No field is renamed and no new state is stored, so serialization and any saved payloads are unaffected. The helpers only read the final fields. The new methods need java.util imports for the list and set types, and the header comment should mention that the class now carries these helpers, so it still describes the whole file.

I deliberately do not validate or normalise replacedId in the constructor, for example by mapping a self-reference to null. That would change what equals, hashCode and toString report for data that arrives today, and would alter what the serializer writes back out. Interpreting the value in the queries keeps the stored data exactly as received.

Tests should cover several cases: isReplacement for a null, a foreign and a self-referencing replacedId; replaces with a matching id, a different id and a null DTO; and withoutReplaced on an empty list, on a list without replacements (returned unchanged and in order), on a two-step chain (only the last survives), on a replacement whose predecessor is absent (kept), and on a mutual pair (both dropped). Each filter test should also check that the input list is not modified and that a new list comes back.

@@ -2,13 +2,18 @@
  * Vehicle record returned after registration, holding an id, plate number, status, seat count and
  * an optional replaced id. The constructor takes a presence bitmask from
  * RegisteredVehicleDtoSerializer, requires the first four elements and defaults replacedId to
- * null; equals, hashCode and toString cover all five fields.
+ * null; equals, hashCode and toString cover all five fields. Helpers relate a registration to the
+ * vehicle it replaces and drop superseded entries from a list of registrations.
  */
 package app.dto;
 
 import af.velro.data.api.RegisteredVehicleDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class RegisteredVehicleDto {
@@ -22,6 +27,10 @@
 
   public final int seatCapacity;
 
+  /**
+   * Id of the earlier vehicle this registration takes the place of, or null when the vehicle was
+   * registered fresh. A value equal to {@link #id} is treated as no replacement at all.
+   */
   public final String replacedId;
 
   /**
@@ -41,6 +50,21 @@
     this.seatCapacity = seatCapacity;
     if ((seen & 0x00000010) == 0) this.replacedId = null;
     else this.replacedId = replacedId;
+  }
+
+  /** Whether this registration takes the place of another vehicle. */
+  public final boolean isReplacement() {
+    return replacedId != null && !replacedId.equals(id);
+  }
+
+  /** Whether this registration takes the place of the vehicle with the given id. */
+  public final boolean replaces(String vehicleId) {
+    return isReplacement() && replacedId.equals(vehicleId);
+  }
+
+  /** Whether this registration takes the place of the given vehicle; false for null. */
+  public final boolean replaces(RegisteredVehicleDto other) {
+    return other != null && replaces(other.id);
   }
 
   @Override
@@ -81,4 +105,21 @@
   public final String toString() {
     return "RegisteredVehicleDto(id=" + id + ", plate_number=" + plateNumber + ", status=" + status + ", seat_capacity=" + seatCapacity + ", replaced_id=" + replacedId + ")";
   }
+
+  /**
+   * Returns a new list of the vehicles that no other entry of the given list replaces, in their
+   * original order. An entry is dropped only when some vehicle in the same list names its id as
+   * replacedId, so a replacement whose predecessor is absent is kept. The input is not modified.
+   */
+  public static List<RegisteredVehicleDto> withoutReplaced(List<RegisteredVehicleDto> vehicles) {
+    Set<String> replaced = new HashSet<>();
+    for (RegisteredVehicleDto vehicle : vehicles) {
+      if (vehicle.isReplacement()) replaced.add(vehicle.replacedId);
+    }
+    List<RegisteredVehicleDto> result = new ArrayList<>(vehicles.size());
+    for (RegisteredVehicleDto vehicle : vehicles) {
+      if (!replaced.contains(vehicle.id)) result.add(vehicle);
+    }
+    return result;
+  }
 }
